The sign record list can show its "no more" footer in the middle. If a batch is appended while the footer is already showing, the new records land below it, and a batch that also asks for the footer adds a second one. The user then reads that there is nothing more while further records follow.

There should never be more than one footer, and it should always be the last row. The most recent append or replace call should decide whether it shows, so a later append can also take it away. Both methods keep their signatures, and appending should still avoid a full refresh.

The adapter keeps one flat list, `mList`, in which a sign record is a pair with view type -118 and the footer is a pair with view type -113. The footer is therefore an ordinary element, and nothing in the list marks it as belonging at the end. `replaceItems` clears the list first, so its footer is always the last row. `appendItems` clears nothing and adds at the tail of whatever is there, including after an existing footer.

Take 10 records followed by the footer, which makes 11 rows with the footer at position 10. Calling `appendItems(false, list)` with 5 records today sets `startIndex` to 11 and adds 5 records and another footer. It then reports a range that starts at 11 and covers 6 rows. The result is 17 rows with footers at positions 10 and 16. If the same call passes `noMore` as true, no second footer is added, but the old one stays at position 10 with 5 records below it.

The notifications are consistent with the list in both cases, so RecyclerView has no cause to complain and simply draws the wrong order. The fault lies in the stored data, which allows a footer anywhere and in any number. Whether the screen reaches this state in practice depends on its paging code, which still has to be checked. The adapter should not depend on callers never appending after the last page, though.

One narrow remedy is to look for a trailing -113 pair in `appendItems` and drop it before adding. That would work, but the footer would still be a fake record: an empty `SignRecordBody` that exists only to fill the second half of a pair. I prefer to store what the adapter really has, namely a list of records and one boolean for the footer. With `mRecords` and `mFooterShown`, two footers or a footer between records cannot be expressed at all.

The row count and the view types then follow from that state. `getItemCount` returns the number of records, plus one when the footer is shown. `getItemViewType` returns -118 for a position below `mRecords.size` and -113 otherwise. The numbers stay as they are, so view holder creation can keep relying on them. Positions outside the reported count would no longer fail on the list lookup in `getItemViewType`, but RecyclerView only asks for positions within the count.

The more delicate part is what `appendItems` reports. The new records always start at the old `mRecords.size`, which is also where a visible footer stands, so inserting there pushes the footer down. If the footer was visible and stays visible, only the records are inserted. If it appears for the first time, the range covers the records plus one row, which is what happens today. If it was visible and must go, the records are inserted first and then the row at the new `mRecords.size` is removed, because that is where the insertion has moved the footer.

For the example above, the call with `noMore` false now reports a range that starts at 10 and covers 5 rows. That leaves 16 rows with the single footer at position 15. With `noMore` true it reports the same range and then a removal at position 15, which leaves 15 rows, all of them records. The count RecyclerView expects matches in both cases: 11 plus 5 is 16, and taking one away gives 15.

An empty batch needs a look too. With no footer before and `noMore` false, the range covers just the footer row, as it does now. With the footer already visible and `noMore` false, the range covers 0 rows and nothing changes, where today a second footer would appear. With the footer visible and `noMore` true, only the removal has an effect. The name `noMore` reads backwards, since false is what shows the footer, but callers pass it today, so its meaning must stay.

`replaceItems` becomes a matter of refilling `mRecords`, setting the flag and calling `notifyDataSetChanged()`, with the same rows as before. In `onBindViewHolder` the cast to `SignRecordBody` is no longer needed, because the list is typed. A record appended after a footer is now bound with its own index among the records as `position`, rather than one shifted by the stranded footer. The constructor is untouched, so `SignFragment`, which creates the adapter with `SignAdapter(objectType)`, keeps compiling. The comments that describe pairs have to change with the storage.

A test should start from 10 records with the footer, append 5 more with each value of `noMore`, and check the row count and the view type at every position. An `AdapterDataObserver` can pin the reported ranges, including the removal at position 15. Two further cases are worth having: a first append that brings in the footer, with the range from 10 covering 6 rows, and an empty append while the footer is visible.

@@ -1,9 +1,9 @@
 /*
- * Shows sign records in a RecyclerView, with an optional "no more" footer after them. Items are
- * stored as pairs of view type and payload, and getItemViewType reads the view type back from each
- * pair. appendItems adds a batch and reports only the inserted range. replaceItems rebuilds the
- * whole list and triggers a full rebind. When noMore is false, a footer pair goes after the
- * records.
+ * Shows sign records in a RecyclerView, with an optional "no more" footer after them. The records
+ * are stored on their own, and getItemViewType derives the view type from the position.
+ * appendItems adds a batch and reports only the rows that change. replaceItems rebuilds the whole
+ * list and triggers a full rebind. The noMore value of the latest call decides the footer: it is
+ * shown when noMore is false.
  */
 package com.quavanix.ebook.ui.main.fragment.stmine.adapter
 
@@ -21,41 +21,34 @@
 // View types: -118 is a sign record card, -113 the "no more" footer.
 @SuppressLint("NotifyDataSetChanged")
 class SignAdapter(private val type: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * The first value of each pair drives getItemViewType and onCreateViewHolder, and the second
-     * is the bound payload.
-     */
-    private val mList = Lists.newArrayList<Pair<Int, Any>>()
+    private val mRecords = Lists.newArrayList<SignRecordBody>()
+
+    /** True while the "no more" footer takes the row after the last record. */
+    private var mFooterShown = false
 
     fun appendItems(noMore: Boolean, list: ArrayList<SignRecordBody>) {
-        // This reads the adapter's count before the local itemCount shadows it. For example, with
-        // 10 existing rows, 5 new records and noMore false, the inserted range starts at 10 and
-        // covers 6 rows.
-        val startIndex = itemCount
-        val itemCount = list.size
-        list.forEach {
-            mList.add(Pair(-118, it))
+        // New records go in where a visible footer stands, which keeps the footer last. For
+        // example, with 10 records, 5 new ones and a footer that first appears now, the inserted
+        // range starts at 10 and covers 6 rows.
+        val startIndex = mRecords.size
+        val hadFooter = mFooterShown
+        mRecords.addAll(list)
+        mFooterShown = !noMore
+        if (mFooterShown && !hadFooter) {
+            notifyItemRangeInserted(startIndex, list.size + 1)
+        } else {
+            notifyItemRangeInserted(startIndex, list.size)
         }
-        if (!noMore) {
-            // The footer's empty SignRecordBody is never bound, because onBindViewHolder binds
-            // only card holders.
-            mList.add(Pair(-113, SignRecordBody()))
-            notifyItemRangeInserted(startIndex, itemCount + 1)
-        } else {
-            notifyItemRangeInserted(startIndex, itemCount)
+        if (hadFooter && !mFooterShown) {
+            // The insertion above has moved the old footer to just after the last record.
+            notifyItemRemoved(mRecords.size)
         }
     }
 
     fun replaceItems(noMore: Boolean, list: ArrayList<SignRecordBody>) {
-        if (mList.isNotEmpty()) {
-            mList.clear()
-        }
-        list.forEach {
-            mList.add(Pair(-118, it))
-        }
-        if (!noMore) {
-            mList.add(Pair(-113, SignRecordBody()))
-        }
+        mRecords.clear()
+        mRecords.addAll(list)
+        mFooterShown = !noMore
         notifyDataSetChanged()
     }
 
@@ -63,7 +56,7 @@
         when (holder) {
             is Card118NegViewHolder -> {
                 // Footer and unknown-type holders receive no bind call.
-                holder.bindItem(mList[position].second as SignRecordBody, position)
+                holder.bindItem(mRecords[position], position)
             }
         }
     }
@@ -83,7 +76,7 @@
         }
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = if (mFooterShown) mRecords.size + 1 else mRecords.size
 
-    override fun getItemViewType(position: Int): Int = mList[position].first
+    override fun getItemViewType(position: Int): Int = if (position < mRecords.size) -118 else -113
 }
